The status mark always puts its tinted dot at the same spot, 76 across and 28.1 down on the mark's 0-to-100 grid, so every screen that shows it gets the dot in the upper right. Layouts that need the dot elsewhere, such as a mirrored layout, cannot move it and would have to copy the whole drawing. Callers should be able to choose where the dot's centre sits on that grid. Existing callers must keep exactly today's placement, and a position that is not a real number should be refused when the mark is built.

The drawing in g works on a grid where unit is a hundredth of L0.e_2.c(drawScope.e()). The first shape, drawn with O0.d_2.O in the foreground colour, uses offsets and sizes of 16 and 68 units. The second shape, drawn with O0.d_2.X in the tint, gets its radius from unit * 8.5f * scale. Its centre is packed into a long from the literals unit * 76 and unit * 28.1f. Size, alpha and animation all come in through the constructor, but the dot's position depends on nothing the caller passes. That is the gap: the position is baked into g.

The smallest honest fix is to make the dot's centre two values stored on the object, dotX and dotY, on the same 0-to-100 grid. g then multiplies them by unit exactly where the literals stand now. Putting the position on the grid rather than in pixels keeps the class's own rule from the header comment: every offset and size is a multiple of unit, so the dot still scales with the canvas. I also considered a small enum of corners. It would be harder to extend, and it would still need grid numbers inside g, so plain floats are simpler and match the rest of the class.

Compatibility matters because the six-argument constructor is public and other code probably builds StatusOrb through it. I keep that signature and have it delegate to a new eight-argument constructor with 76.0f and 28.1f. Today's offset is computed as unit * 28.1f. The new code computes unit * this.dotY with dotY equal to 28.1f, which is the same float multiplication, so the packed bits are identical and existing screens do not move by even a rounding step. The same holds for 76: the int literal is widened to 76.0f before the multiply, so unit * 76 equals unit * 76.0f. I add the new fields next to the other public final fields and keep the alphabetical order those fields already follow.

For validation, positions outside 0 to 100 are left alone. A caller may want the dot to overhang the mark slightly, and g does not clamp any other offset either. NaN or infinite values, though, would turn into meaningless packed offsets and draw nothing, or draw far off screen, with no error at all. So the new constructor throws IllegalArgumentException if either value is not finite, using Float.isFinite from the standard library. That fails at construction rather than silently during drawing. The radius, the LISTENING tint mapping and the ANSWERED scale do not change, and the try/finally that restores previousSize stays as it is.

Two comments become wrong and need mending. The file header does not mention position, so I extend it to say the tinted shape's centre defaults to (76, 28.1) and can be moved by the caller. The comment in g names 76 and 28.1 as examples of grid coordinates, but those literals no longer appear there. I change it to cite 16 and 68, which still stand in the O0.d_2.O call, together with dotX and dotY.

For an example, take unit = 2. Under the present code the dot's centre packs 152.0f into the high half and 56.2f (2 × 28.1f) into the low half. With the six-argument constructor the new code packs exactly the same two floats. With the new constructor and dotX = 24, dotY = 28.1f, the high half becomes 48.0f and the low half stays 56.2f, which mirrors the dot across the vertical midline. The radius is still unit * 8.5f * scale, which is 17 for scale 1. Passing Float.NaN as dotX throws at construction instead of producing a NaN offset.

A test should cover three things. First, the six-argument constructor yields dotX 76.0f and dotY 28.1f. Second, the offset passed for the dot equals the old packed value for a few unit sizes. Third, non-finite values in either coordinate are rejected while values such as -5 and 110 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a status mark on a canvas as two shapes, one in the palette's foreground colour and one in
- * the tint. The second shape's size and tint value depend on the voice state. Every offset and
+ * the tint. The second shape's size and tint value depend on the voice state, and its centre
+ * sits at (76, 28.1) on the unit grid unless the caller passes another position. Every offset and
  * size is a multiple of unit, which scales with the canvas. Drawing sits between reading the
  * context's previous value and restoring it in finally.
  */
@@ -12,25 +13,38 @@
     public final float alpha;
     public final V.c_2 animation;
     public final DeckColors colors;
+    public final float dotX;
+    public final float dotY;
     public final float size;
     public final VoiceState state;
     public final long tint;
 
     public StatusOrb(float size, DeckColors deckColors, VoiceState voiceState, V.c_2 animation, float alpha, long tint) {
+        this(size, deckColors, voiceState, animation, alpha, tint, 76.0f, 28.1f);
+    }
+
+    // dotX and dotY place the centre of the tinted shape on the same 0-to-100 grid as every other
+    // offset in g(). Values outside 0 to 100 are not clamped; non-finite values are rejected.
+    public StatusOrb(float size, DeckColors deckColors, VoiceState voiceState, V.c_2 animation, float alpha, long tint, float dotX, float dotY) {
+        if (!Float.isFinite(dotX) || !Float.isFinite(dotY)) {
+            throw new IllegalArgumentException("dot position must be finite: " + dotX + ", " + dotY);
+        }
         this.size = size;
         this.colors = deckColors;
         this.state = voiceState;
         this.animation = animation;
         this.alpha = alpha;
         this.tint = tint;
+        this.dotX = dotX;
+        this.dotY = dotY;
     }
 
     @Override // D4.c_2
     public final Object g(Object obj) {
         O0.d_2 drawScope = (O0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // unit is L0.e_2.c(drawScope.e()) divided by 100, so the coordinates below, such as 76 and
-        // 28.1, are read on a 0-to-100 grid.
+        // unit is L0.e_2.c(drawScope.e()) divided by 100, so the coordinates below, such as 16, 68
+        // and the dot position dotX, dotY, are read on a 0-to-100 grid.
         float unit = L0.e_2.c(drawScope.e()) / 100;
         long center = drawScope.Q();
         W2.m_2 drawContext = drawScope.z();
@@ -53,7 +67,7 @@
             // and 1.0 gives 1.0; other states use 1.0. The next value is unit*8.5*scale, so unit 2
             // and scale 1 give 17.
             O0.d_2.X(drawScope, M0.o_2.b(this.state == voiceState2 ? ((this.alpha - 0.8f) * 0.55f) / 0.2f + 0.45f : 1.0f, tint), unit * 8.5f * scale,
-                    (long) Float.floatToRawIntBits(unit * 76) << 32 | Float.floatToRawIntBits(unit * 28.1f) & 0xffffffffL, null, 120);
+                    (long) Float.floatToRawIntBits(unit * this.dotX) << 32 | Float.floatToRawIntBits(unit * this.dotY) & 0xffffffffL, null, 120);
             return kotlin.Unit.INSTANCE;
         } finally {
             // Runs even if drawing throws, so previousSize always goes back to the context.
